When the caption edit sheet opens, the caption list is meant to jump once to the caption that is playing. Today that chance is spent on the very first list update. If no playable segment is known yet, or the first list is too short to contain the segment's position, the flag is cleared anyway and the list never scrolls. Also, if the user picks a caption before that jump happens, a later list update can still pull the list away from their pick. The one-time scroll should wait until it can land on the playing caption, and a manual pick should cancel it.

The callback has two jobs chosen by `kind`. For any kind other than 0 it submits the new list to the adapter taken from `colorAdapter`, and if `captionEditBottomSheet.isExpanded` is set it clears that flag and then reads `playableSegmentLiveData`. Only when that value is non-null does it scroll `imageListBinding.imageList` to `segment.position`. The comment says plainly that the flag is cleared before the segment check, so later updates never scroll again, even when no segment is available yet.

That ordering is the weakness. List updates and the playable segment come from separate sources, and nothing makes the segment known before the first list is submitted. Take a first update with five captions while the segment is still null. Today the flag drops to false, nothing scrolls, and when a second update arrives with the segment at position 3, the flag is already false, so the list stays at the top. The same happens when the segment is known but the first list is shorter than its position. With position 7 and a four-item list, today's code scrolls to 7, which cannot land on a caption in that list, and the flag is gone.

What I want is for the flag to mean "a scroll to the playing caption is still owed". It should be cleared only once that scroll has really happened. So I will move the segment lookup and the scroll into a small private static helper that returns whether it scrolled. The default branch clears `isExpanded` only when the helper returns true. The helper returns false when the segment is null, and also when the position falls outside the list just submitted: negative, at or past `list.size()`, or the list is null, which `submitList` accepts. Under the new lines, the first example scrolls to 3 on the second update and then clears the flag. The second example keeps the flag through the four-item list and scrolls once a list with at least eight items arrives.

I also considered leaving the order alone and watching `playableSegmentLiveData` separately. That would need an observer and a lifecycle owner wired from the sheet, and it still would not know whether the list holds the position. The list update is where both facts are at hand, so checking there is the smaller and safer choice. It also leaves the sheet's own fields and callers alone.

Keeping the flag alive longer brings a new risk. A user who has already picked a caption could have the list yanked to the playing segment by a later update. Kind 0 is the path for a manual pick: it sets `viewModel.selectedCaption` and seeks to `captionsData.startTime`. So I will clear `isExpanded` there too. An explicit choice then ends the pending auto-scroll. This is probably the only other meaning the flag carries, since this callback is where it is read and cleared. Kind 0 otherwise stays as it is: the preview scroller is still disabled, playback is still paused, and the seek and `updateCaptionSelection` still run in the same order.

Edge cases. The helper reads `segment.position` once into a local, so the bounds check and the scroll use the same value. `Intrinsics.B(imageListBinding)` stays on the path that actually scrolls, as before, so nothing new touches the binding when no scroll happens. An empty list always defers, because 0 is not less than 0. Once the flag is cleared, by a scroll or by a pick, later updates behave exactly as today's later updates do: they submit and return `unit`.

The header comment and the inline comments describe the old rule and become false. I will rewrite them to say that the flag is cleared only after the scroll, and that a manual pick cancels the pending scroll. The constructor, the two public fields and the `invoke` signature stay as they are, so the `CaptionsAdapter` built in `CaptionsStateFactory` with `new CaptionSelectionHandler(captionEditBottomSheet, 0)` compiles and behaves as before for kind 0, apart from the cleared flag.

A test should pin down four things. First, with a null segment, the first update leaves `isExpanded` true and does not scroll. Second, a later update with a segment inside the list scrolls exactly once and clears the flag. Third, a segment position at or beyond the list size defers the scroll. Fourth, invoking kind 0 while the flag is set clears it, so that a following list update with a valid segment does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Callback for the caption edit sheet, with kind picking its job. Kind 0 takes the
- * CaptionsEditingData a user picked, makes its caption the selected one and moves playback to it.
- * Any other kind takes a new caption list, submits it to the sheet's adapter and, while the
- * sheet's isExpanded flag is still set, scrolls the list once to the playable segment.
+ * CaptionsEditingData a user picked, makes its caption the selected one, moves playback to it and
+ * drops any pending scroll to the playable segment. Any other kind takes a new caption list,
+ * submits it to the sheet's adapter and, while the sheet's isExpanded flag is still set, scrolls
+ * the list once to the playable segment. The flag stays set until a list update arrives that
+ * holds the segment's position, so the one-time scroll waits instead of being lost.
  */
 package app.captions;
 
@@ -48,6 +50,9 @@
                 Intrinsics.E(captionsData, "caption");
                 Log.d("CaptionsProcessor", "Seek to editing caption = " + captionsData);
                 viewModel.setCaptionsPreviewScrollerEnabled(false);
+                // A manual pick wins over the pending scroll to the playable segment, so a later
+                // list update does not move the list away from the picked caption.
+                captionEditBottomSheet.isExpanded = false;
                 // The caption is stored before seeking; CaptionsStateFactory kind 0 later reads
                 // viewModel.selectedCaption to decide between restarting and toggling playback.
                 viewModel.selectedCaption = captionsData;
@@ -60,20 +65,30 @@
                 List list = (List) obj;
                 int clinitOnSubmit = CaptionEditBottomSheet.$r8$clinit;
                 ((CaptionsAdapter) captionEditBottomSheet.colorAdapter.getValue()).submitList(list);
-                // Scroll to the playing caption once, on the first list update
-                if (captionEditBottomSheet.isExpanded) {
-                    // The flag is cleared before the segment check, so later list updates never
-                    // scroll again, even when no segment is available now.
+                // Scroll to the playing caption once, on the first list update that can show it
+                if (captionEditBottomSheet.isExpanded && scrollToPlayableSegment(captionEditBottomSheet, list)) {
+                    // The flag is cleared only after the scroll, so updates that come before a
+                    // segment is available, or before the list reaches its position, retry later.
                     captionEditBottomSheet.isExpanded = false;
-                    PlayableCaptionSegment segment = (PlayableCaptionSegment) captionEditBottomSheet.getViewModel().playableSegmentLiveData.getValue();
-                    if (segment != null) {
-                        ImageListBinding imageListBinding = captionEditBottomSheet.binding;
-                        Intrinsics.B(imageListBinding);
-                        // Scrolls to the segment's position index in the caption list.
-                        imageListBinding.imageList.scrollToPosition(segment.position);
-                    }
                 }
                 return unit;
         }
     }
+
+    // Scrolls the caption list to the playable segment's position index when a segment is
+    // available and the submitted list already holds that position; returns whether it scrolled.
+    private static boolean scrollToPlayableSegment(CaptionEditBottomSheet captionEditBottomSheet, List list) {
+        PlayableCaptionSegment segment = (PlayableCaptionSegment) captionEditBottomSheet.getViewModel().playableSegmentLiveData.getValue();
+        if (segment == null) {
+            return false;
+        }
+        int position = segment.position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ImageListBinding imageListBinding = captionEditBottomSheet.binding;
+        Intrinsics.B(imageListBinding);
+        imageListBinding.imageList.scrollToPosition(position);
+        return true;
+    }
 }
